The bulk-break tests leave several behaviours unpinned. Nothing checks that switching sneak back off stops vein mining. Nothing checks that each config flag turns off only its own kind of bulk break. Nothing checks that a player's own claim does not cut their vein short, as a stranger's claim does.

The existing cases also stop short. The lone birch log is broken but never read back. The claim case never checks that the claimed deepslate gives no drop or xp. That case builds its claim by hand, and its damage comments sit above the wrong assertions.

The file checks bulk breaking end to end through console commands. Each test opens a `ConsoleSession` on a fresh `@TempDir` world and builds blocks with `setblock`. It then breaks with `break` and reads state back with `block`, `inv`, and the drop and xp lines. The `count` helper exists because drop and xp lines repeat once per block, so `assertHas` alone cannot tell three copies from one. The coverage is real but has gaps, and some assertions the tests could make are never written.

The first gap is sneaking itself. `sneak X on` is used everywhere, and the no-sneak case in `onlyTheBrokenBlockGoesWithoutSneakRightToolOrFlag` simply never turns it on. No test turns sneak on and then off again. That leaves a stale sneak flag untested: a plugin that remembers the first toggle and never clears it would pass every current test. I want a case that runs `sneak Gil on`, then `sneak Gil off`, then breaks the coal at 0 10 0. With the `vein` layout, only 0 10 0 should go. 1 10 0 and 0 11 0 should stay `minecraft:coal_ore`, there should be exactly one coal drop and one `xp 0 10 0: 1`, and the pickaxe in slot 4 should show damage 1. Under the sneaking case the same break gives three coal drops, one deepslate drop, four xp lines and damage 4. The contrast is sharp enough to catch the stale flag.

The second gap is the config flags. The existing flag test turns `bulkBreak.enableOreVeinMining` off and shows the vein stays. Later it turns `bulkBreak.enableTreeChopping` off and shows the leaves stay. By then vein mining is still off, so nothing shows the two flags are independent. A plugin that read one flag for both kinds, or took the two flags together as one master switch, would pass. I add a test in one session with both `vein` and `tree`. With vein mining off, the sneaking axe should still fell the tree: 5 11 0 and 6 12 0 read back as air. Then vein mining goes back on and tree chopping goes off, and the sneaking pickaxe should still take the whole vein: 2 10 0 and 0 11 0 read back as air. The pickaxe should show damage 4 as in the first test. The axe should show damage 5, one for the broken log and four for the log and three leaves. The birch log from `tree()` is never broken here, so it adds nothing to the axe.

This relies on `config ... true` being accepted the same way `config ... false` already is. That is probably so, since the setting is a boolean. I prefer one session that flips the flags over two separate tests. The flip back is itself part of what I want pinned: re-enabling a flag has to take effect without a restart.

The third gap is claims. `veinBeforeTreeSkipsClaimsAndWearsPerExtraBlock` shows that another player's claim over 2 10 0 stops the vein. Nothing shows that the owner's own claim does not. That matters as much, because an overly strict claim check would make vein mining useless inside a player's own base. The new case has the miner claim the same column, from 2 0 0 to 2 20 0, then sneak and break 0 10 0. The deepslate at 2 10 0 should then read as air, with exactly one deepslate drop at 0 10 0 and damage 4 on the pickaxe.

That new case needs the same four claim commands as the existing one: select slot 8, left corner, right corner, `/csk claim`. Rather than copy them, I add a small helper beside `vein` and `tree` that returns them for a given name and two corner strings. It leaves out `join`, because each claimant has joined already: Ivo through `vein` and Eve through `join Eve`. The existing claim test then calls it right after a `join Eve` that stays in its own `run` call. The sequence of commands stays exactly as it is now; only the `run` call is split in two, and that call's output is discarded. Both calls go to the same session, so splitting them should probably make no difference.

One detail matters here. The helper leaves the claimant holding slot 8. The existing test is unaffected because Eve never breaks anything. In the own-claim test I must run `select Ivo 4` before the break, or the break would happen with whatever sits in slot 8. I state this in the helper's comment so the next user does not trip over it.

I considered a shared setup method that builds both vein and claim in one go. It would hide too much: the existing test interleaves a log and a leaf between the vein and the claim, and the own-claim test does not want them. A helper returning a command array matches the pattern `vein` and `tree` already set, and each test stays readable from top to bottom.

The existing tree test breaks the lone birch at 9 10 0 and counts it only through tool damage: 6 = 5 for the tree + 1 for the birch. It never reads the block back or looks at its drop. I add `block 9 10 0` after that break. I assert it is air and that exactly one `drop 9 10 0: minecraft:birch_log x1` appears. This also pins the other side of the drop rule: a lone log's drop lands at its own position, just as bulk drops land at the broken block. Adding one `block` command between the break and `inv` does not disturb the existing assertions. They match lines by content, not position.

In the claim test, the block reads prove the deepslate survived, but nothing proves it produced no drop or xp. A plugin could skip the block yet still emit its loot at the broken block. I add three counts: zero deepslate drops at 0 10 0, three coal drops, and three `xp 0 10 0: 1` lines. The coal count is three because 0 10 0, 1 10 0 and 0 11 0 are all coal and all mined. The xp count is three because each of the three mined coal blocks gives one and the claimed deepslate gives none. That also fits the existing expectation that only ore breaks report xp. These only tighten the test. Nothing existing is loosened.

The same test has a misplaced comment. "Damage 3 on the pickaxe is one for the broken ore plus two…" sits above the axe assertion, and the line above the pickaxe assertion mixes vein and tree arithmetic. I rewrite the two comments so each sits above its own assertion. The vein comment gives 1 + 2 with the claimed block not counted; the tree comment gives 1 + 1 leaf. The assertions themselves stay the same.

Among the edge cases I thought about, the sneak-off test keeps the axe in slot 5 and the iron at 0 10 1 from `vein`. Neither matters, because only the pickaxe breaks and the iron is never reached. The flag test leaves sneak on across both halves, so a failure in the second half cannot come from sneak state. In the own-claim test the claim covers only x 2. The rest of the vein is unclaimed ground, and it should be mined whatever the claim check does.

The player names are new and distinct per test, in keeping with the file. Each test has its own temp world anyway, so reusing a name would also be safe. New assertions use only `assertHas`, `assertEquals` and `count`, which are already imported or defined, so no new import is needed.

@@ -47,6 +47,15 @@
         // The birch log has no log or leaf beside it, which is what makes it a lone log.
         return new String[]{"setblock 5 10 0 oak_log", "setblock 5 11 0 oak_log", "setblock 6 11 0 oak_leaves",
                 "setblock 5 12 0 oak_leaves", "setblock 6 12 0 oak_leaves", "setblock 9 10 0 birch_log"};
+    }
+
+    /**
+     * Has the named player claim the area between two corners with the tool in slot 8. The player
+     * has to have joined already, and is left holding slot 8 afterwards.
+     */
+    private static String[] claim(String name, String from, String to) {
+        return new String[]{"select " + name + " 8", "left " + name + " " + from, "right " + name + " " + to,
+                name + " /csk claim"};
     }
 
     @Test
@@ -76,7 +85,7 @@
         console.run("join Bea", "give Bea iron_axe", "select Bea 4", "sneak Bea on");
         console.run(tree());
         List<String> out = console.run("break Bea 5 10 0", "block 5 11 0", "block 6 11 0", "block 5 12 0",
-                "block 6 12 0", "break Bea 9 10 0", "inv Bea");
+                "block 6 12 0", "break Bea 9 10 0", "block 9 10 0", "inv Bea");
         assertHas(out, "[Server] block 5 11 0: minecraft:air");
         assertHas(out, "[Server] block 6 11 0: minecraft:air");
         assertHas(out, "[Server] block 5 12 0: minecraft:air");
@@ -84,8 +93,27 @@
         // Both logs drop at 5 10 0, and nothing is reported at the upper log's own position.
         assertEquals(2, count(out, "drop 5 10 0: minecraft:oak_log x1"));
         assertLacks(out, "drop 5 11 0");
+        // The lone birch log goes on its own, and its one drop lands at its own block.
+        assertHas(out, "[Server] block 9 10 0: minecraft:air");
+        assertEquals(1, count(out, "drop 9 10 0: minecraft:birch_log x1"));
         // Tree: 1 broken + 4 extra (one log, three leaves); lone log: 1.
         assertHas(out, "[Server] Bea slot 4: minecraft:iron_axe x1 damage 6");
+    }
+
+    @Test
+    void turningSneakOffAgainMinesOnlyTheBrokenOre() {
+        ConsoleSession console = new ConsoleSession(this.world);
+        console.run(vein("Gil"));
+        // Sneaking is switched on and off again before the break, so the rest of the vein stays.
+        List<String> out = console.run("sneak Gil on", "sneak Gil off", "break Gil 0 10 0", "block 0 10 0",
+                "block 1 10 0", "block 0 11 0", "inv Gil");
+        assertHas(out, "[Server] block 0 10 0: minecraft:air");
+        assertHas(out, "[Server] block 1 10 0: minecraft:coal_ore");
+        assertHas(out, "[Server] block 0 11 0: minecraft:coal_ore");
+        // Only the broken block drops, gives xp and wears the pickaxe.
+        assertEquals(1, count(out, "drop 0 10 0: minecraft:coal_ore x1"));
+        assertEquals(1, count(out, "xp 0 10 0: 1"));
+        assertHas(out, "[Server] Gil slot 4: minecraft:iron_pickaxe x1 damage 1");
     }
 
     @Test
@@ -102,6 +130,27 @@
         List<String> out = console.run("break Fay 5 10 0", "block 11 10 0", "block 12 10 0");
         assertHas(out, "[Server] block 11 10 0: minecraft:air");
         assertHas(out, "[Server] block 12 10 0: minecraft:oak_leaves");
+    }
+
+    @Test
+    void eachFlagTurnsOffOnlyItsOwnKindOfBulkBreak() {
+        ConsoleSession console = new ConsoleSession(this.world);
+        console.run(vein("Hal"));
+        console.run(tree());
+        // With vein mining off, the sneaking axe still fells the whole tree.
+        List<String> out = console.run("sneak Hal on", "config bulkBreak.enableOreVeinMining false",
+                "select Hal 5", "break Hal 5 10 0", "block 5 11 0", "block 6 12 0");
+        assertHas(out, "[Server] block 5 11 0: minecraft:air");
+        assertHas(out, "[Server] block 6 12 0: minecraft:air");
+        // With vein mining back on and tree chopping off, the sneaking pickaxe still takes the vein.
+        out = console.run("config bulkBreak.enableOreVeinMining true", "config bulkBreak.enableTreeChopping false",
+                "select Hal 4", "break Hal 0 10 0", "block 2 10 0", "block 0 11 0", "inv Hal");
+        assertHas(out, "[Server] block 2 10 0: minecraft:air");
+        assertHas(out, "[Server] block 0 11 0: minecraft:air");
+        // Vein: 1 broken + 3 extra.
+        assertHas(out, "[Server] Hal slot 4: minecraft:iron_pickaxe x1 damage 4");
+        // Tree: 1 broken + 4 extra (one log, three leaves).
+        assertHas(out, "[Server] Hal slot 5: minecraft:iron_axe x1 damage 5");
     }
 
     @Test
@@ -132,8 +181,8 @@
         ConsoleSession console = new ConsoleSession(this.world);
         console.run(vein("Dan"));
         // A log with a leaf touching the vein, and a claim of Eve's over the vein's deepslate end.
-        console.run("setblock 0 9 0 oak_log", "setblock 0 8 0 oak_leaves", "join Eve", "select Eve 8",
-                "left Eve 2 0 0", "right Eve 2 20 0", "Eve /csk claim");
+        console.run("setblock 0 9 0 oak_log", "setblock 0 8 0 oak_leaves", "join Eve");
+        console.run(claim("Eve", "2 0 0", "2 20 0"));
         // The claim covers x 2 from y 0 to 20, so the vein stops short of the deepslate at 2 10 0.
         // The log below the ore is read before the axe break, to show mining the vein leaves it
         // standing.
@@ -143,9 +192,27 @@
         assertHas(out, "[Server] block 1 10 0: minecraft:air");
         assertHas(out, "[Server] block 0 9 0: minecraft:oak_log");
         assertHas(out, "[Server] block 0 8 0: minecraft:air");
-        // Vein: 1 + 2 extra, the claimed block not counted; tree: 1 + 1 leaf.
+        // The claimed deepslate neither drops nor gives xp, while the three mined coal blocks do both.
+        assertEquals(0, count(out, "drop 0 10 0: minecraft:deepslate_coal_ore x1"));
+        assertEquals(3, count(out, "drop 0 10 0: minecraft:coal_ore x1"));
+        assertEquals(3, count(out, "xp 0 10 0: 1"));
+        // Vein: 1 for the broken ore plus 2 extra for 1 10 0 and 0 11 0, the claimed block not counted.
         assertHas(out, "[Server] Dan slot 4: minecraft:iron_pickaxe x1 damage 3");
-        // Damage 3 on the pickaxe is one for the broken ore plus two for 1 10 0 and 0 11 0.
+        // Tree: 1 for the broken log plus 1 for the leaf.
         assertHas(out, "[Server] Dan slot 5: minecraft:iron_axe x1 damage 2");
     }
+
+    @Test
+    void ownClaimDoesNotStopTheVein() {
+        ConsoleSession console = new ConsoleSession(this.world);
+        console.run(vein("Ivo"));
+        // Ivo claims the same ground that stopped the vein for another player's claim above.
+        console.run(claim("Ivo", "2 0 0", "2 20 0"));
+        // The claim leaves slot 8 in hand, so the pickaxe is selected again before the break.
+        List<String> out = console.run("select Ivo 4", "sneak Ivo on", "break Ivo 0 10 0", "block 2 10 0",
+                "inv Ivo");
+        assertHas(out, "[Server] block 2 10 0: minecraft:air");
+        assertEquals(1, count(out, "drop 0 10 0: minecraft:deepslate_coal_ore x1"));
+        assertHas(out, "[Server] Ivo slot 4: minecraft:iron_pickaxe x1 damage 4");
+    }
 }
